A new conversation is named with the first 30 characters of its question, taken raw. Line breaks and leading blanks end up in the name, long questions stop mid-sentence with no sign of it, an emoji can be cut in half, and a deep report looks just like an ordinary question.

Give new conversations readable one-line names, still at most 30 characters. Prefer ending at a sentence, otherwise show an ellipsis. Mark deep reports with 深入解读 in front. When the question is blank, use 新对话, or 深入解读 for a report. Keep existing names, except blank ones, which get named on the next send.

The name of a conversation is decided in one expression, where the `ConversationEntity` is built: the stored title if the conversation already exists, otherwise `question.take(30)`. That name is probably what the user scans in a list of past conversations, so it has to say something useful in one short line. Today it is simply a slice of whatever was typed, and the slice knows nothing about the text it cuts.

Four things follow from that slice. Whitespace is copied as it stands, so a question that starts with blank lines spends its 30 characters on them, and a line break in the middle lands in the title. A longer question stops wherever the thirtieth character falls, with nothing to show that it goes on. Since `take` counts UTF-16 units, an emoji whose first half sits at index 29 is split and leaves a lone surrogate behind. And although `origin` just above distinguishes "report" from "query", the title does not, so two conversations about the same question look identical.

There is a fifth, quieter case. The fallback to the question only applies when there is no title at all, because the elvis operator tests for null. If a conversation is ever stored with a blank title, that blank value wins on every later send. Whether a blank question can get this far depends on checks elsewhere, which I still have to look at, but a question that opens with thirty line breaks is enough to produce such a title from this expression.

I want the naming rule to be a plain function of the question and the `deepReport` flag, so that it can be tested without a view model or a database. `xuanjiziConversationTitle` therefore sits at top level, next to the class rather than inside it. The class keeps only a small `titleFor`, which decides whether the existing title stands. The constructor keeps its parameters, which matters because the view model builds this class with positional arguments and calls `execute()` straight away.

The first step is to put the question on one line. `titleSingleLine` walks the characters, drops leading and trailing whitespace and turns every inner run into one space. I prefer the loop to a regular expression on `\s`, because whether that pattern covers the full-width space common in Chinese input depends on the regex engine, while `Char.isWhitespace()` covers it by definition. For "请帮我看看", two line breaks and "今年的事业", the present expression returns all 12 characters with both breaks inside. The new function returns "请帮我看看 今年的事业", which is 11 characters on one line.

The second step is shortening, and here the obvious idea is to take the first sentence. I reject it because many questions open with a greeting: "你好！" would become the whole title, which tells the user less than the present slice does. So text that fits is kept whole, however many sentences it has. Only text that is too long looks for the last sentence end inside the limit, and that position is used only when it lies at or beyond half the limit.

With numbers: take a 40-character plain question whose only 。 is at index 19. Today the title is the first 30 characters, running ten characters into the next sentence. Under the new rule 19 is at least 15, so the title is the first 20 characters, a complete sentence. If instead the text is "你好！" followed by forty characters without any sentence end, the last end is at index 2, which is too early, and the title becomes the first 29 characters plus "…", again 30 in total.

I leave the ASCII full stop out of the sentence ends. Questions here may well contain dates or decimals, and something like 1990.5.1 must not be taken for the end of a sentence. The full-width and ASCII exclamation and question marks are safe, as is 。. The hard cut also checks whether the last kept character is a high surrogate and steps back by one if so, which means a surrogate pair is either kept or dropped entirely. Emoji built from several joined code points can still be shortened between their parts; that yields valid text, and handling full grapheme clusters is more than this needs.

For deep reports the title starts with 深入解读 and a full-width colon. Those five characters count towards the limit, leaving 25 for the question, so no new title becomes longer than what the present expression can produce. "今年适合换工作吗？" as a report gives "深入解读：今年适合换工作吗？", where today it gives the bare question. I considered leaving the marker to whichever screen draws the title, but that screen would have to find out how the conversation began, and at this point `deepReport` is already in hand.

Blank questions need their own answer, since a marker followed by nothing or a bare ellipsis would be silly. After whitespace is collapsed an empty result yields 新对话, or 深入解读 without the colon for a report. `titleFor` treats a blank stored title as missing, so such a conversation takes its name from the next question sent in it. Any title with visible characters is passed through untouched, including ones cut by the present rule. I do not want to rename those, because a title may have been chosen by the user and nothing here can tell the difference.

One consequence is worth accepting knowingly: the marker reflects how the conversation started. If it begins with an ordinary question and a report follows later, the title is already there and stays unmarked. Rewriting it at that moment would break the promise that existing names are kept. The stored column remains an ordinary string of at most 30 characters for new names, so no saved data needs converting.

Tests should call `xuanjiziConversationTitle` directly. They should pin inner and leading whitespace including the full-width space, a text of exactly 30 characters returned unchanged, one of 31 without a sentence end giving 29 plus the ellipsis, and sentence ends at index 14 and 15 of a longer text to fix the halfway bound. A surrogate pair across the cut, the 25-character room of a report and both blank results complete the set. A further test on the send itself should check that a readable stored title survives and that a blank one is replaced.

@@ -3,7 +3,8 @@
  * draft, checks the session, writes the conversation, the user message and an empty assistant
  * placeholder, then builds the request and hands it to the view model to stream. execute() only
  * reports errors or clears the streaming flag while runId still equals the view model's
- * generation, so an older run never disturbs a newer one.
+ * generation, so an older run never disturbs a newer one. A conversation without a readable title
+ * is named after the question by xuanjiziConversationTitle at the end of this file.
  */
 package com.branovio.xuanji.features.xuanjizi
 
@@ -19,6 +20,17 @@
 import kotlinx.serialization.json.put
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+/** Longest title given to a conversation, including the report marker and the ellipsis. */
+private const val TITLE_LIMIT = 30
+private const val TITLE_ELLIPSIS = "…"
+
+/** Marks a conversation that began as a deep report; also its whole title without a question. */
+private const val REPORT_TITLE = "深入解读"
+private const val UNTITLED = "新对话"
+
+/** The ASCII full stop is left out because it also appears inside dates and numbers. */
+private val SENTENCE_ENDS = charArrayOf('。', '！', '？', '!', '?')
 
 internal class XuanjiziSendWork(
     private val account: String,
@@ -62,6 +74,11 @@
     private fun artifactIdsJson(artifacts: List<String>): String =
         JsonArray(artifacts.map { JsonPrimitive(it) }).toString()
 
+    /** Keeps any title the user can read; a missing or blank one is made from this question. */
+    private fun titleFor(existing: String?): String =
+        existing?.takeIf { it.isNotBlank() }
+            ?: xuanjiziConversationTitle(question, deepReport)
+
     private suspend fun send() {
         // Uses the explicit clarification first, then the current draft's, then "{}". "{}" later
         // means no clarification_response field is sent.
@@ -91,14 +108,14 @@
         val assistantId = UUID.randomUUID().toString()
         val origin = if (deepReport) "report" else "query"
         val artifacts = listOfNotNull(activeArtifactId)
-        // An existing title is kept; a new conversation is titled with the first 30 characters of
-        // the question.
+        // An existing title is kept unless it is blank; otherwise the conversation gets a one-line
+        // title made from the question, marked when this run is a deep report.
         val existingConversation = viewModel.database.conversations().conversation(session)
         viewModel.database.conversations().upsertConversation(
             ConversationEntity(
                 session,
                 account,
-                existingConversation?.title ?: question.take(30),
+                titleFor(existingConversation?.title),
                 now,
             ),
         )
@@ -150,3 +167,43 @@
         viewModel.consume(path, actualRequest, token, account, session, assistantId, now + 1, artifacts, null, run = runId)
     }
 }
+
+/**
+ * Names a conversation after its question, on one line and within TITLE_LIMIT. The marker of a
+ * deep report counts towards the limit.
+ */
+internal fun xuanjiziConversationTitle(question: String, deepReport: Boolean): String {
+    val subject = titleSingleLine(question)
+    if (subject.isEmpty()) return if (deepReport) REPORT_TITLE else UNTITLED
+    val marker = if (deepReport) "$REPORT_TITLE：" else ""
+    return marker + titleShortened(subject, TITLE_LIMIT - marker.length)
+}
+
+/** Trims the text and turns every inner run of whitespace, line breaks included, into one space. */
+private fun titleSingleLine(text: String): String = buildString {
+    var gap = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            gap = isNotEmpty()
+        } else {
+            if (gap) append(' ')
+            gap = false
+            append(char)
+        }
+    }
+}
+
+/**
+ * Text within the limit is returned whole. Longer text ends at its last sentence end inside the
+ * limit, unless that would leave less than about half of it, as after a short greeting; then it
+ * is cut and closed with an ellipsis.
+ */
+private fun titleShortened(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val sentenceEnd = text.lastIndexOfAny(SENTENCE_ENDS, limit - 1)
+    if (sentenceEnd >= limit / 2) return text.substring(0, sentenceEnd + 1)
+    val cut = limit - TITLE_ELLIPSIS.length
+    // Steps back rather than keep only the first half of a surrogate pair.
+    val end = if (text[cut - 1].isHighSurrogate()) cut - 1 else cut
+    return text.substring(0, end).trimEnd() + TITLE_ELLIPSIS
+}
